After a password change, the profile page shows a green success message across the top, drawn over the start of the profile content. The user has no way to close it: it stays for as long as the screen's state asks for it. Let people close the message with a tap anywhere on it, give it a visible hint that it can be closed, and let screen reader users dismiss it too. Once closed, it should stay closed through a rotation, yet appear again after the next password update is signalled. Existing callers should not need to change.

The success banner is driven by a single value today. The AnimatedVisibility around it takes visible = state.changePasswordPrompt, so the strip is on screen exactly while that flag is true. The comment above it says that the banner draws over the column's top edge and that this screen never clears the flag. Put together, the user looks at a message that covers the start of the profile content and can do nothing about it from here.

The content of the banner confirms this. It is one Text with a width, a green background and some padding, and none of its modifiers reacts to input. Whatever eventually turns the flag off lives elsewhere, probably in the view model, and it may be slow or tied to something the user does not control. A confirmation has done its work once it is read, so the reader should be the one who decides when it goes.

The cleanest home for a dismissal would arguably be the State itself, with an event that asks the handler to clear the flag. The only event I see used around here is Navigate, and closing a banner is not navigation. Adding an event means changing the contract and every place that handles it, which is more than this need justifies. A new callback parameter on ProfileScreen would compile for existing callers, but the close would do nothing until each of them wired it up.

So I keep one small piece of state in the screen, a boolean called bannerDismissed, and show the banner only when changePasswordPrompt is true and the user has not closed it. This is purely about presentation: the flag still says that the password was updated, and the boolean says that this user has already seen the message. The screen still never writes to the flag, so the owner of the State keeps full control over it.

The part that needs care is when the boolean goes back to false. If it were remembered without a key, one tap would silence the banner for as long as the screen lives, and a second password update would pass without a word. I key it on state.changePasswordPrompt, so every time the flag changes the boolean starts again from false. The flag falling to false resets it, and the flag rising again finds a clean value.

Take the flag at true with no interaction. Under the present lines visible is true, and under the new ones it is true and not false, which is also true, so the banner expands as before. Now let the user tap the strip. At present nothing in the banner reacts and visible remains true. With the change bannerDismissed becomes true, the expression is true and not true, which is false, and the existing shrinkVertically exit plays.

Follow the same session further. The flag drops to false: the key changes, bannerDismissed returns to false, and visible stays false because the flag is false. The flag then rises to true for another update: visible becomes true and the banner is back. If the user never touches it, visible equals the flag at every step, which is what the screen does now.

I use rememberSaveable and not plain remember because a rotation recreates the activity by default. With plain remember the boolean would be lost while the flag probably survives in the view model, and a message the user had just closed would spring back. The saveable version restores the closed state on the first composition after the rotation. A later change of the flag still resets it, because the saved value is used once and the key takes over from there.

There is one limit I accept knowingly. If the owner of the State sets the flag to true again without ever letting it be false in between, the key does not change and a closed banner stays closed. The same applies if both changes land before the screen recomposes. The view model probably clears the flag between updates, but that still has to be checked, since the reappearing banner rests on it.

I also considered hiding the banner by itself after a few seconds. I leave that out. A fixed delay is too short for some readers and for people using a screen reader, and if the view model already clears the flag on its own schedule, two timers would compete. An explicit close has neither problem, and the flag turning false still hides the strip as it does now.

A strip that can be tapped should look like it. I put a small multiplication sign at the end of the banner as a close mark, in the same white and the same subtitle2 style as the message. It is a character and not an icon, so it needs no new drawable and no translated text. The whole strip is the tap target, because the mark alone would be hard to hit. The message gets paddingLarger on both sides, so long translations stay centred and do not run under the mark, at the price of wrapping a little earlier.

For screen readers, clickable already exposes an ordinary activation, but its purpose is not obvious from the message text. I add the dismiss semantics action as well, which accessibility services understand as closing something, and it runs the same callback. The close mark has its semantics cleared so that it is not spoken as a stray symbol after the message. Closing twice is harmless, for instance by a tap during the shrink animation, because it only sets the boolean to true again.

One side effect is intended. The current Text handles no pointer input, so a tap on the strip probably falls through to whatever lies beneath it. From now on the strip takes that tap, which is more sensible than activating something hidden behind a green bar. The banner moves into its own private composable, since a box, two texts and the semantics would bury the screen's layout otherwise. The header comment and the doc comment also need mending: the screen does keep a little state now, and closing the banner works even when no onEvent handler is passed.

A compose test should pin down the transitions more than the looks. With the flag true, the message is displayed; after a click on it, it is gone once the animation settles, and onEvent has received nothing. Setting the flag to false and then true shows it again. A state restoration test should confirm that a closed banner stays closed, and performing the dismiss semantics action should have the same result as the click. A case without any tap, where the flag alone shows and hides the banner, guards the behaviour that exists today.

@@ -1,16 +1,18 @@
 /*
- * Renders the profile page inside a full-screen app bar layout and turns each tap into a
+ * Renders the profile page inside a full-screen app bar layout and turns each button tap into a
  * ProfileContract.Event.Navigate carrying the target navigation effect, so the onEvent handler
- * decides what actually happens. The screen keeps no state of its own. It reads loading and
- * changePasswordPrompt from the State it is given and redraws whenever a new State arrives. A Box
- * stacks the main column with a success banner that expands in at the top when
- * changePasswordPrompt is true.
+ * decides what actually happens. The only state the screen keeps is whether the user has closed
+ * the success banner. It reads loading and changePasswordPrompt from the State it is given and
+ * redraws whenever a new State arrives. A Box stacks the main column with that banner, which
+ * expands in at the top when changePasswordPrompt turns true and goes away when the user closes
+ * it or the flag turns false.
  */
 package com.lanvora.app.view.profile
 
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +50,7 @@
 
 /**
  * The default onEvent does nothing, so a call without a handler still renders but ignores every
- * tap.
+ * button tap. Closing the password banner is handled here and works without a handler.
  */
 @Composable
 internal fun ProfileScreen(
@@ -51,6 +60,9 @@
     // Every label below is resolved through this localization object instead of being read
     // straight from resources.
     val localization = LocalLocalization.current
+    // Remembers that the user closed the banner, also across a rotation. Any change of
+    // changePasswordPrompt resets it, so the next password update shows the banner again.
+    var bannerDismissed by rememberSaveable(state.changePasswordPrompt) { mutableStateOf(false) }
     // The back button sends Navigate(Back) through onEvent and does not pop the screen itself.
     SCAppBarLayout(
         config = AppBarConfig(
@@ -108,26 +120,58 @@
                 )
             }
             // Declared after the Column, the banner draws over the column's top edge. It expands
-            // when changePasswordPrompt turns true and shrinks when it turns false, and this
-            // screen never clears that flag.
+            // when changePasswordPrompt turns true and shrinks when it turns false or the user
+            // closes the banner. Closing only hides it here, this screen never clears that flag.
             androidx.compose.animation.AnimatedVisibility(
-                visible = state.changePasswordPrompt,
+                visible = state.changePasswordPrompt && bannerDismissed.not(),
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
-                // This is a full-width green strip with white centered text, padded by
-                // paddingTiny.
-                Text(
-                    text = localization.string(R.string.lbl_profiles_password_updated),
-                    style = MaterialTheme.typography.subtitle2,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(SCColor.green700)
-                        .padding(SCDimen.paddingTiny)
-                )
+                PasswordUpdatedBanner(onDismiss = { bannerDismissed = true })
             }
         }
     }
 }
+
+/**
+ * Draws a full-width green strip with white centered text and a close mark at its end. A tap
+ * anywhere on the strip calls onDismiss, and so does the dismiss action for screen readers.
+ */
+@Composable
+private fun PasswordUpdatedBanner(onDismiss: () -> Unit) {
+    val localization = LocalLocalization.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SCColor.green700)
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .clickable(onClick = onDismiss)
+            .padding(SCDimen.paddingTiny),
+    ) {
+        // The side padding keeps a long message clear of the close mark.
+        Text(
+            text = localization.string(R.string.lbl_profiles_password_updated),
+            style = MaterialTheme.typography.subtitle2,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SCDimen.paddingLarger)
+        )
+        // A multiplication sign serves as the close mark. It is only a visual hint, so it is
+        // kept out of what a screen reader speaks.
+        Text(
+            text = "\u00D7",
+            style = MaterialTheme.typography.subtitle2,
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clearAndSetSemantics {}
+        )
+    }
+}
